The parent rule set lookup in the base component mixes the MQL print on the profile-check-instance relationship with the fallback search in one long method. It also tests the result against null in a way that can never succeed, then resets the value to null by hand. The lookup should read as two clear steps, first the instance print and then the fallback, with exactly the same results as today.

Today `getParentRuleSet` declares `idParent` as null and then overwrites it with the result of `MqlUtil.mqlCommand`. That command prints `from[...PLMProfileCheckInstancetoPLMCheckInstance...].torel.from.id` for the wrapped object, with `|` as the dump separator. The method then checks `idParent.isEmpty() || idParent.equals(null)`. The second half of that check is dead. If `idParent` were null, `isEmpty()` would already have thrown, and `equals(null)` on a non-null string is always false. Inside the branch, the method resets `idParent = null` so that the fallback through the PLM Check relationship can leave null behind when it finds no rule set. The effect is three separate statements doing one job: turning an empty MQL result into "nothing found". The MQL details are also spread through the start of a method whose real decision is just "instance print first, otherwise check relationship".

I am moving the MQL print into a private helper that owns the command, the select and the separator, and that returns null when the print yields an empty string. `getParentRuleSet` then starts with one call, tests `idParent == null`, and goes straight into the existing fallback block. The `idParent = null` reset is no longer needed, because the value is already null whenever that branch runs. I considered extracting the fallback instead, since it is the bulkier part. It is already a self-contained block, though, and moving it would change more lines without making the condition any clearer. The awkward part sits in the first half, so that is the part that gets its own method. I am making the helper private so that it adds nothing to the surface that subclasses such as `PLMCheck` or `PLMFilteringCheck` inherit or might clash with.

Edge cases need care. If the print returns a single id, say "1234.5678.9012.3456", both versions return it unchanged and never touch the check relationship. If it returns "a|b" for two connections, both versions return "a|b" as is; joined ids are still not split, and that stays out of scope. If it returns "", the current code resets to null and expands PLM Check. The new code gets null from the helper and expands the same way. Both versions then return the first rule set's id, or null if the relationship has none. A result made only of whitespace is not empty, so it is returned as is in both versions. If `mqlCommand` ever gave null, the current code throws in `isEmpty()`. The helper calls `isEmpty()` on the raw result too, so that behaviour is unchanged rather than quietly swallowed.

Nothing outside this method has to change. The fallback block, its comment and the final `return idParent` stay as they are. The method Javadoc ("tries the profile-check-instance relationship first... falls back... returns null when neither finds one") remains accurate. The comment explaining the select and the `|` joining moves with the code into the helper's Javadoc.

A test should pin down three cases. A component with an instance connection gets the printed id and no expansion. A component with no instance connection but a PLM Check link gets the first rule set's id. A component with neither gets null.

@@ -50,20 +50,10 @@
    */
   public String getParentRuleSet(Context context) throws FrameworkException
   {
-	  String idParent = null;
+	  String idParent = getParentRuleSetFromCheckInstance(context);
 	  
-	  String command = "print bus $1 select $2 dump $3";
-	  // Selects the id at the from end of the connection reached via torel; several connections
-	  // give ids joined by the | separator in one string.
-	  String selected = "from[" + ProfileConstants.Relation.PLMProfileCheckInstancetoPLMCheckInstance.getName() + "].torel.from.id";
-	  String separator = "|";
-	  idParent = MqlUtil.mqlCommand(context,
-        command,
-	      _BaseComponentObj.getId(context), selected, separator);
-	  
-	  if (idParent.isEmpty() || idParent.equals(null))
+	  if (idParent == null)
 	  {
-		  idParent = null;
 		  // Fall back to the PLM Check relation to find the parent rule set.
 		  String relationshipPattern = ProfileConstants.Relation.PLMCheck.getName();
 		  String typePattern = ProfileConstants.Type.PLMRuleSet.getType();
@@ -96,6 +86,21 @@
   }
 
   /**
+   * Prints the id at the from end of the connection reached via torel from the
+   * profile-check-instance relationship; several connections give ids joined by the | separator
+   * in one string. Returns null when the print yields an empty string.
+   */
+  private String getParentRuleSetFromCheckInstance(Context context) throws FrameworkException
+  {
+    String command = "print bus $1 select $2 dump $3";
+    String selected = "from[" + ProfileConstants.Relation.PLMProfileCheckInstancetoPLMCheckInstance.getName() + "].torel.from.id";
+    String separator = "|";
+    String ids = MqlUtil.mqlCommand(context, command,
+        _BaseComponentObj.getId(context), selected, separator);
+    return ids.isEmpty() ? null : ids;
+  }
+
+  /**
    * getId
    * 
    * @throws FrameworkException
